When the area picker on the detection server screen misbehaves, the log says almost nothing. A failed area request leaves no trace, a successful one does not say how many areas came back, and opening or confirming the dialog is silent. The one existing line, on a row tap, gives only an id.

We want the log to tell the picker's story: request sent, its outcome and duration, what was tapped, and the choice in force at opening and confirming. The wording of the tap line may change. Nothing the user or other screens see may change.

The area picker depends on one network request, and the weakest spot is what happens when that request goes wrong. onFail receives errCode and errMsg and has an empty body, so both values are thrown away. The comment above it says that areaList keeps its contents and no row listener is set. For a user that means a dialog whose area column is empty or does not react, and for a maintainer it means no evidence at all of why.

The success side is only slightly better. onSuccess puts the "全部" row in at index 0 and then adds everything from result.BaseCityList, without recording how many entries arrived. A reply with zero areas and a reply with twenty look identical in the log, because neither appears there. The code and desc arguments are at hand and also unused around that point, so I record them next to the count.

I take the count from result.BaseCityList.size() and not from areaList.size(), since the latter includes the extra "全部" row and would report 1 for an empty reply. The line goes directly after addAll, which already dereferences the same list. If BaseCityList were ever null, addAll would throw first, exactly as it does now, so my line introduces no new way to fail.

Both outcomes should be traceable to the request they belong to. I log urlParam just before ApiUtils.get and take a System.nanoTime() reading there, so that success and failure can each state the elapsed milliseconds. The monotonic clock is a better fit than wall time, which can jump if the device adjusts its date. urlParam has to become final because the anonymous callback now reads it for the failure line, and the file's style of marking captured parameters final suggests an older language level. Duration matters mainly on failure: a quick refusal and a long wait point to different causes.

Take a failure with errCode 500 and errMsg "timeout" after 1200 ms, before any area has loaded. At present that call produces nothing. With the new body it gives "area list failed: errCode=500, errMsg=timeout, took 1200ms, rows=0, url=" followed by the request string. The rows figure shows whether the column was left empty or still holds entries from an earlier reply. The comment above onFail claims that a failed request changes nothing, which stays true of the picker, so I only extend it to mention the log line.

The row tap already logs "baseCityListBean..." plus the Id. A bare id is hard to match to what the user saw, so I replace the line with one that carries position, id and name. For position 3 with Id "a7" and Name "X", today's output is "baseCityListBean...a7", and the new one is "area tapped: position=3, id=a7, name=X". I keep it at the same point in the handler, before the adapter refresh. The resulting areaClass values are probably assigned further down, so I leave them to the confirm line, which is where they take effect.

Confirming deserves its own line because it has a quiet special case: when selectedAreaName is null the address text is not touched, yet the "detection_select_provice" event is still posted. From the outside that looks like a button that did nothing. I write the line just before the post, so it precedes anything the event's receivers may log. DetectionProjectPager reads areaClass1 and areaClass2 from this activity, so those two values together with the name are what a person comparing a wrong project list with the picker needs. With nothing tapped the line begins "area confirm: name=(none tapped)" and then gives both class values and the row count.

Tapping the address is the other silent moment. If providerDialog is null the tap is simply ignored, and if areaList is empty the dialog opens with a blank area column. Because a successful reply adds the "全部" row, an empty list means no such reply has filled it yet, and I say so in that case. Otherwise I log the current choice. The null case gets an else branch with its own message, and show() is still called under the same condition as before.

Opening and confirming report the same state, so one small private method builds that text and both places use it. I considered turning a failure into a toast or a retry, since onFail is the obvious place for it, but that changes what the user sees and is a separate decision. I also stay with LogUtils.log, which the tap handler already calls, so the new lines land wherever the current one does and no import is needed.

A test here should pin down that behaviour is untouched: onFail leaves areaList and the selection as they were, confirming without a tap still posts the event once and dismisses the dialog, and an address tap still shows the dialog even when there are no rows. On the text itself, it is worth checking that an empty reply reports 0 areas and not 1, and that a null selectedAreaName comes out as "(none tapped)".

@@ -182,6 +182,8 @@
                 if (selectedAreaName != null) {
                     detectionServerAddress.setText(selectedAreaName);
                 }
+                // Logged ahead of the post, so it comes before anything the event's receivers log.
+                LogUtils.log("area confirm: " + describeAreaSelection());
                 //传递数据过去
                 EventBusUtils.post("detection_select_provice");
                 if (providerDialog != null) {
@@ -265,7 +267,10 @@
     private void loadAreaList(int searchType, final String parentId, final ListView areaListView) {
         // From showProvinceDialog this gives getBaseCityList?SearchType=2&ParentId= followed by
         // defaultAreaId.
-        String urlParam = "getBaseCityList" + "?SearchType=" + searchType + "&ParentId=" + parentId;
+        final String urlParam = "getBaseCityList" + "?SearchType=" + searchType + "&ParentId=" + parentId;
+        // Start of the request, so that both outcomes below can log how long it took.
+        final long startedAt = System.nanoTime();
+        LogUtils.log("area list request: " + urlParam);
         ApiUtils.get(AppContextUtils.getContext(), urlParam, true, new ApiCallback<ChinaCity>(new TypeToken<ApiResult<ChinaCity>>() {
         }.getType(), false) {
 
@@ -277,6 +282,12 @@
                 areaList.add(0, new ChinaCity.BaseCityListBean("-1", "全部", parentId));
 
                 areaList.addAll(result.BaseCityList);
+                // Counts the reply's own entries without the added "全部" row, so 0 means the
+                // server sent no areas.
+                LogUtils.log("area list loaded: " + result.BaseCityList.size() + " areas"
+                        + ", code=" + code
+                        + ", desc=" + desc
+                        + ", took " + (System.nanoTime() - startedAt) / 1000000 + "ms");
                 //开始更新listView
 
                 DetectionServerActivity.this.runOnUiThread(new Runnable() {
@@ -293,7 +304,9 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 ChinaCity.BaseCityListBean baseCityListBean = areaList.get(position);
                                 selectedIds.put(1, baseCityListBean.Id);
-                                LogUtils.log("baseCityListBean..." + baseCityListBean.Id);
+                                LogUtils.log("area tapped: position=" + position
+                                        + ", id=" + baseCityListBean.Id
+                                        + ", name=" + baseCityListBean.Name);
                                 //让adapter刷新
                                 if (areaAdapter != null) {
                                     // Refreshing re-runs convert for visible rows, moving the
@@ -323,10 +336,14 @@
             }
 
             // A failed request changes nothing: areaList keeps its contents and no row listener is
-            // set.
+            // set. The log line is the only trace of it.
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                LogUtils.log("area list failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg
+                        + ", took " + (System.nanoTime() - startedAt) / 1000000 + "ms"
+                        + ", rows=" + areaList.size()
+                        + ", url=" + urlParam);
             }
         });
     }
@@ -336,8 +353,28 @@
     public void onClick() {
         // The null check covers a tap that comes before showProvinceDialog has built the dialog.
         if (providerDialog != null) {
+            if (areaList.isEmpty()) {
+                // A successful reply adds at least the "全部" row, so an empty list means none has
+                // filled it yet.
+                LogUtils.log("area picker opening without rows: no successful area reply yet");
+            } else {
+                LogUtils.log("area picker opening: " + describeAreaSelection());
+            }
             providerDialog.show();
+        } else {
+            LogUtils.log("address tapped before the area dialog was built");
         }
+    }
+
+    /**
+     * Describes the current area choice on one line, for log output only. The row count includes
+     * the added "全部" row.
+     */
+    private String describeAreaSelection() {
+        return "name=" + (selectedAreaName == null ? "(none tapped)" : selectedAreaName)
+                + ", areaClass1=" + areaClass1
+                + ", areaClass2=" + areaClass2
+                + ", rows=" + areaList.size();
     }
 
     private class CityAdapter extends CommonAdapter<ChinaCity.BaseCityListBean> {
